The web page screen forgets where the user is. If they follow links from the starting page and the screen's view is then rebuilt, for instance after a rotation or on returning to it from a screen opened on top, the starting address loads again. The page they were reading and the steps back from it are gone.

The screen should come back on the page that was showing, with its back history intact. First openings must still load the given address, as must cases where nothing usable was kept. Scripts and page storage must be enabled before any page starts loading.

Every time the view is created, onViewCreated calls checkConnectionAndLoadUrl near its end with the url from the arguments. Nothing there asks whether this is the first view or a later one. The teardown side matches: onDestroyView calls super and shows the bottom navigation, and the WebView goes away with everything it knew. The arguments survive a rebuild, but the only address they hold is the starting one, so the starting address is all the new WebView can be given.

Suppose the fragment opens on page A and the user follows a link to page B. The WebView now has two history items with B current. The device rotates, or another screen covers this one through the back stack and is then dismissed. Under the present lines the new WebView gets A, with a history that begins again at A. With the history kept, restoreState hands the new WebView both items, currentItem is B, the load of A is skipped, and one step back still leads to A.

The smallest idea is to remember only the current address and pass it to checkConnectionAndLoadUrl instead of url. That would keep the connection check in the path, but B would come back as the only history item. The back callback probably steps through the WebView's history before leaving the screen, so that approach would fix the page and still break the back button. The platform's saveState and restoreState carry the whole back and forward list, which is what the user actually loses, so I use those.

There are two kinds of loss, and they need different storage. When only the view is destroyed and the fragment instance lives on, a field on the fragment is enough, filled in onDestroyView. When the activity is recreated, the instance goes too, so the state must also travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment deep in the back stack can be recreated and saved again before it ever has a view. If the field were still empty then, the second save would overwrite good state with nothing.

Reading in onCreate has another useful effect. MainActivity holds on to one WebViewFragment for the activity page. If such an instance is fully removed and later added again without saved state, onCreate runs with null and clears the field, so it starts from its own url as it does now. Only a fragment kept in the back stack or recreated from saved state resumes where it was, which is the behaviour I want.

Taking the state has three cases. With no view, the answer is whatever the field already holds. With a view whose WebView has something to save, it is a new Bundle filled by saveState. With a view where saveState returns null, for example because no page was ever loaded, it is null, and the next view falls back to the ordinary load. In onDestroyView I take the state before calling super, while the view is certainly still attached to the fragment.

The order at the end of onViewCreated matters too. At present domStorageEnabled and javaScriptEnabled are set after the load has been asked for. restoreState begins loading the current history item itself, so a restored page must not start before those settings are in place. I move both assignments ahead of either path. A first load therefore also has them on from the start, which is the safer order anyway. Restoring still happens after setup has received the progress view and the title callback, so a restored page should finish through the same hook.

The fallback condition is deliberately about the result of restoring and not just about the field. On a first opening webViewState is null, so restoredHistory is null and checkConnectionAndLoadUrl runs with url, or with an empty string when url is missing, exactly as now. If restoreState fails it returns null, and if it yields an empty list then currentItem is null. Both lead to the same normal load, so a bad Bundle cannot leave a blank screen.

Two limits are worth accepting openly. A restored page does not pass through checkConnectionAndLoadUrl, so without a network the WebView shows what it can itself instead of whatever that helper does. Also, restoreState brings back the history and reloads the current page; it does not promise unsent form input or the exact visual state. The history goes into the activity's saved state, so a very long browsing session makes that larger, which should be checked on a device.

A test should open a page, follow a link, recreate the activity, and assert that the second page is current and that the WebView can go back. The same should hold when the fragment is covered and uncovered through the back stack, and again when the activity is recreated while it is covered. A first opening should still load the given address, and a fragment destroyed before any page has loaded should do so when its view returns.

@@ -4,8 +4,9 @@
  * Bundle, and lazy properties read them back. Reading those properties before arguments are set
  * would cache null or false. On view creation the fragment registers WebViewBackCallback, styles
  * the toolbar title for the flavor, and sets the title from the arguments or the url. It then sets
- * up the WebView with a progress indicator and a page-finished title hook, and starts the load.
- * When the view is destroyed, the MainActivity host shows its bottom navigation again.
+ * up the WebView with a progress indicator and a page-finished title hook, and either restores the
+ * page history kept from an earlier view or starts the load. When the view is destroyed, that
+ * history is kept and the MainActivity host shows its bottom navigation again.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -132,6 +133,12 @@
      */
     private val hasDifferentToolbar: Boolean by lazy { arguments?.getBoolean(KEY_HAS_DIFFERENT_TOOLBAR) ?: false }
 
+    /**
+     * Page history of the last WebView, kept while the fragment has no view. Null means there is
+     * nothing to restore, and the url from the arguments is loaded.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
 
         const val KEY_URL = "url"
@@ -141,6 +148,10 @@
          * getInstance's differentToolbar parameter.
          */
         private const val KEY_HAS_DIFFERENT_TOOLBAR = "differentToolbar"
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         /**
          * Title may be null. differentToolbar defaults to false, which selects the else branches
@@ -154,6 +165,13 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,13 +257,18 @@
                     this@WebViewFragment.setToolbarTitle(this@WebViewFragment.title ?: title)
                 })
         }
-        // Called after setup has been given the progress view and the title callback. A missing
-        // url is passed as an empty string.
-        view.findViewById<WebView>(R.id.webview)
-            .checkConnectionAndLoadUrl(url ?: "")
-        // DOM storage and JavaScript are turned on for every page this fragment shows.
-        view.findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
+        val webView = view.findViewById<WebView>(R.id.webview)
+        // DOM storage and JavaScript are turned on for every page this fragment shows. This comes
+        // first because restoring the history already starts loading its current page.
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        // Restoring and loading both come after setup has been given the progress view and the
+        // title callback. Without a usable history the url is loaded, and a missing url is passed
+        // as an empty string.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory?.currentItem == null) {
+            webView.checkConnectionAndLoadUrl(url ?: "")
+        }
     }
 
     /**
@@ -253,8 +276,25 @@
      * MainActivity throws here. The bottom navigation is restored each time the view is torn down.
      */
     override fun onDestroyView() {
+        // Taken before super, while the WebView can still be found.
+        webViewState = currentWebViewState()
         super.onDestroyView()
         (requireActivity() as MainActivity).showBottomNavigation(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    /**
+     * The history of the WebView on screen, or null if it has none to save. Without a view this is
+     * the history kept from the last one.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
 }
